The quiz screen tests only play one mixed game: a right first answer followed by a wrong-then-right one. Nothing checks a game answered perfectly or one where every question needed a second try. Nothing checks a one-question quiz, or that a wrong try alone keeps the question open. The recreation test starts from an answered question and never looks at the answer buttons. So a screen that comes back with its options blanked or its Next button showing would still pass. The tests should cover these paths so that changes to scoring or to saved state cannot slip through.

The test class drives the quiz screen through the menu and reads the current question from the controller's private `quiz` field. That way it always knows which of the four buttons is right. The main scenario, `twoQuestionQuizScoresAndOffersToPlayAgain`, sets `num_questions` to "2". It answers the first question right at once and checks a stored score of 1. It answers the second wrong and then right, checking a stored score of -1. It then reads "You scored 1/2. Play again?" from the final dialog. That one run mixes both outcomes, so the extremes of the score message are never reached. A quiz where every answer is right should say 2/2, and one where every answer needed a retry should say 0/2.

A counting bug that only shows at the edges would pass today. Examples are counting retries as right, or counting only the last question. The same holds for the size of the quiz. Only a length of two is ever exercised, so a quiz of one question, whose first Next already ends the game, is untested. That boundary is where an off-by-one between "current question" and "number of questions" would show. It should end with "You scored 1/1. Play again?", and playing again should reopen at "Question 1" with Next hidden.

The wrong-answer path also has a gap. The main test clicks the wrong button and immediately clicks the right one. It only inspects the screen after both clicks. Between them the question should still be open. The first test's own comment says Next "stays invisible until the question is answered", and a wrong try does not answer it. So right after the wrong click, Next should still be `View.INVISIBLE` and the wrong button should already show `R.drawable.shape_button_dark`. After the right click, Next should become visible. Nothing pins this intermediate state today.

Recreation is the weakest area. `recreatedQuizResumesItsQuestion` answers question 2 and recreates. It then checks the question text, the heading and that Next is visible. It never looks at the four buttons. The main test already establishes that after a right first answer only that button keeps its text and the other three are blank. A restore that redrew all four options, or none, would still pass. So this test should also assert the button texts after `controller.recreate()`.

There is no recreation test of an unanswered question at all, which is the ordinary case of turning the device mid-question. There the restored screen must keep all four options and keep Next hidden. The first test shows that the text of the right button equals `getAnswer(getAnswer() - 1)`. So button i shows `getAnswer(i - 1)` of the question, and that can be compared before and after recreation.

For the new cases I want a few small helpers, because the same steps now repeat across several tests. One helper answers the current question right at the first try and returns the `Question` it answered. The perfect-run test needs that question afterwards for its kanji's score, so returning it saves a second reflective read.

The wrong-button arithmetic, `getAnswer() % 4 + 1`, sits inline in the first test with a comment explaining the wrap-around. It moves into a small static helper so that the new wrong-answer test uses the identical choice. The comment moves with it: answer 4 gives 1 and answer 2 gives 3, so the pick is never the right button. The first test then calls the helper, and its assertions stay as they are.

A third helper clicks Next on the last question and returns the message of the latest alert dialog. This matches what the first test does by hand with `ShadowAlertDialog.getLatestAlertDialog()` and `getMessage()`. A fourth helper asserts that all four option texts are shown for a question.

Building a `QuizController` through `ActivityController` from the menu's started intent takes three lines. Two recreation tests will now need it, so that becomes a helper too, and the existing recreation test uses it.

I considered the other way the code suggests, which is to widen the existing two-question test with more branches. It already checks many things, though, and a failure in it would no longer point at one behaviour. Separate tests, each named for what it pins, read better and fail more precisely. I also considered checking the drawables after recreation. But the button text is the state the existing tests already treat as the contract, so I keep to text and visibility there.

Some examples. Say question 2 of the perfect run has answer 3. The right helper clicks `BUTTONS[2]`, and the kanji should score 1. After both questions the dialog should read "You scored 2/2. Play again?". In the all-retry run with answer 4, the wrong pick is 4 % 4 + 1 = 1, so `BUTTONS[0]` is clicked first. Next must stay `View.INVISIBLE` and button 1 must be dark. Then `BUTTONS[3]` is clicked and Next becomes `View.VISIBLE`. The kanji must score -1, and two such questions end with "You scored 0/2. Play again?". Under the current tests none of these outcomes is checked. A scorer that reported 1/2 for every game would pass.

There are edge cases to keep in mind. Questions are drawn at random, so both questions of a two-question run may share a kanji, and the per-kanji score would then accumulate. The existing test already lives with that, and I follow it rather than filter questions. The all-retry loop must not click Next after the last question inside the loop, because the final Next belongs to the dialog helper. So it only advances when n is below 2.

The recreation tests use `controller.get()` again after `recreate()`, as the existing one does, because the activity instance changes. In the unanswered test the heading should stay "Question 1". For the answered test's new button check I compute the right text from `before` before comparing, exactly as the first test does with `first`. The comment above the Next assertion there lists what the restored screen must show, so it has to mention the buttons as well.

Everything the new lines call already exists in this class or its base. That covers `launch`, `click`, `next`, `text`, `kanji`, `idle`, `prefs`, the Robolectric shadows and the `Question` getters used above. No new imports are needed. No existing assertion is dropped or loosened. The two existing tests swap inline code for the helpers, which compute the same values.

@@ -43,6 +43,13 @@
         return next(menu);
     }
 
+    /** Opens the quiz from the menu through a controller, so that a test can recreate it. */
+    private ActivityController<QuizController> buildQuiz() {
+        Activity menu = launch();
+        click(menu, R.id.menu_button_quiz);
+        return Robolectric.buildActivity(QuizController.class, shadowOf(menu).getNextStartedActivity()).setup();
+    }
+
     private static Question question(Activity quiz) throws Exception {
         Field field = QuizController.class.getDeclaredField("quiz");
         field.setAccessible(true);
@@ -57,6 +64,34 @@
         return shadowOf(quiz.findViewById(BUTTONS[button - 1]).getBackground()).getCreatedFromResId();
     }
 
+    /** Answers the current question right at the first try and returns the question answered. */
+    private Question answerRight(Activity quiz) throws Exception {
+        Question current = question(quiz);
+        click(quiz, BUTTONS[current.getAnswer() - 1]);
+        return current;
+    }
+
+    /**
+     * Picks the wrong button after the right one, wrapping round: answer 4 gives 1, answer 2
+     * gives 3.
+     */
+    private static int wrongButton(Question question) {
+        return question.getAnswer() % 4 + 1;
+    }
+
+    /** Moves past the last question and returns the message of the play-again dialog. */
+    private String finish(Activity quiz) {
+        click(quiz, R.id.quiz_next);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Checks that every button still shows its option, as on an unanswered question. */
+    private void assertOptionsShown(Activity quiz, Question current) {
+        for (int i = 1; i <= 4; i++) {
+            assertEquals(current.getAnswer(i - 1), text(quiz, BUTTONS[i - 1]));
+        }
+    }
+
     @Test
     public void twoQuestionQuizScoresAndOffersToPlayAgain() throws Exception {
         // Stored as a string, matching the EditTextPreference that holds this setting.
@@ -81,9 +116,7 @@
 
         assertEquals("Question 2", text(quiz, R.id.question_heading));
         Question second = question(quiz);
-        // Picks the wrong button after the right one, wrapping round: answer 4 gives 1, answer 2
-        // gives 3.
-        int wrong = second.getAnswer() % 4 + 1;
+        int wrong = wrongButton(second);
         click(quiz, BUTTONS[wrong - 1]);
         click(quiz, BUTTONS[second.getAnswer() - 1]);
         for (int i = 1; i <= 4; i++) {
@@ -108,6 +141,45 @@
     }
 
     @Test
+    public void rightFirstTimeEverywhereScoresFull() throws Exception {
+        prefs.edit().putString("num_questions", "2").commit();
+        Activity quiz = openQuiz();
+        Question first = answerRight(quiz);
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.quiz_next).getVisibility());
+        assertEquals(1, kanji(first.getCharacter().getCharacter()).getScore());
+        click(quiz, R.id.quiz_next);
+
+        assertEquals("Question 2", text(quiz, R.id.question_heading));
+        Question second = answerRight(quiz);
+        assertEquals(1, kanji(second.getCharacter().getCharacter()).getScore());
+        // Two right answers out of two questions give 2/2.
+        assertEquals("You scored 2/2. Play again?", finish(quiz));
+    }
+
+    @Test
+    public void wrongTriesScoreNothingAndKeepTheQuestionOpen() throws Exception {
+        prefs.edit().putString("num_questions", "2").commit();
+        Activity quiz = openQuiz();
+        for (int n = 1; n <= 2; n++) {
+            assertEquals("Question " + n, text(quiz, R.id.question_heading));
+            Question current = question(quiz);
+            int wrong = wrongButton(current);
+            click(quiz, BUTTONS[wrong - 1]);
+            // A wrong try alone does not answer the question, so Next stays hidden.
+            assertEquals(View.INVISIBLE, quiz.findViewById(R.id.quiz_next).getVisibility());
+            assertEquals(R.drawable.shape_button_dark, drawable(quiz, wrong));
+            click(quiz, BUTTONS[current.getAnswer() - 1]);
+            assertEquals(View.VISIBLE, quiz.findViewById(R.id.quiz_next).getVisibility());
+            assertEquals(-1, kanji(current.getCharacter().getCharacter()).getScore());
+            if (n < 2) {
+                click(quiz, R.id.quiz_next);
+            }
+        }
+        // No question was right at the first try, so nothing counts.
+        assertEquals("You scored 0/2. Play again?", finish(quiz));
+    }
+
+    @Test
     public void backAsksBeforeLeaving() {
         Activity quiz = openQuiz();
         quiz.onBackPressed();
@@ -126,11 +198,24 @@
     }
 
     @Test
+    public void oneQuestionQuizEndsAfterItsOnlyQuestion() throws Exception {
+        prefs.edit().putString("num_questions", "1").commit();
+        Activity quiz = openQuiz();
+        assertEquals("Question 1", text(quiz, R.id.question_heading));
+        answerRight(quiz);
+        // The first Next already ends the game.
+        assertEquals("You scored 1/1. Play again?", finish(quiz));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(quiz.isFinishing());
+        Activity again = next(quiz);
+        assertEquals("Question 1", text(again, R.id.question_heading));
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.quiz_next).getVisibility());
+    }
+
+    @Test
     public void recreatedQuizResumesItsQuestion() throws Exception {
-        Activity menu = launch();
-        click(menu, R.id.menu_button_quiz);
-        ActivityController<QuizController> controller =
-                Robolectric.buildActivity(QuizController.class, shadowOf(menu).getNextStartedActivity()).setup();
+        ActivityController<QuizController> controller = buildQuiz();
         // Answers question 1 and moves on, then answers question 2 before recreating, so the state
         // being restored is an answered question.
         click(controller.get(), BUTTONS[question(controller.get()).getAnswer() - 1]);
@@ -141,9 +226,27 @@
         Activity quiz = controller.get();
         assertEquals(before.getQuestion(), text(quiz, R.id.quiz_question));
         assertEquals("Question 2", text(quiz, R.id.question_heading));
-        // The restored screen must show the same question text, the same heading and the visible
-        // Next button.
+        // The restored screen must show the same question text, the same heading, the visible
+        // Next button and only the right answer's button still labelled.
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.quiz_next).getVisibility());
+        String right = before.getAnswer(before.getAnswer() - 1);
+        for (int i = 1; i <= 4; i++) {
+            assertEquals(i == before.getAnswer() ? right : "", text(quiz, BUTTONS[i - 1]));
+        }
+    }
+
+    @Test
+    public void recreatedUnansweredQuestionKeepsItsOptionsAndHidesNext() throws Exception {
+        ActivityController<QuizController> controller = buildQuiz();
+        Question before = question(controller.get());
+        assertOptionsShown(controller.get(), before);
+        controller.recreate();
+        Activity quiz = controller.get();
+        assertEquals(before.getQuestion(), text(quiz, R.id.quiz_question));
+        assertEquals("Question 1", text(quiz, R.id.question_heading));
+        // Turning the device mid-question must neither reveal the answer nor offer Next.
+        assertOptionsShown(quiz, before);
+        assertEquals(View.INVISIBLE, quiz.findViewById(R.id.quiz_next).getVisibility());
     }
 
     @Test
